The calculator screen state keeps the inputs of all three tabs side by side, but the link between a tab, its input slots and the stored operands exists only in comments. Every consumer has to restate that mapping by hand, and a mistake edits an operand the user is not looking at. The state should itself say which slots a tab uses, read and replace an operand by slot, exchange the two operands, return only the open tab to its starting input, and tell whether that tab still holds it. Existing intents, defaults and callers must keep working unchanged.

The state holds `a`, `b` and `single` next to the percent fields, and the open tab is just one more field beside them. An intent names its target through `Slot`, while the state names it through a property. The only thing connecting the two is the comment on `SetCell`, which says that SINGLE goes to `State.single` and that A and B go to the operands of the OPS tab. `Tab` carries nothing but a title, so the question of which slots a tab shows has no answer in code either.

This matters because the three operands share the type `Operand`. If a consumer mixes up the slots, the compiler has nothing to object to: the wrong operand changes, and the open tab looks as if it ignored the input. The comment on `SetTab` promises that a tab switch does not overwrite another tab's input, and that promise is only as good as each hand-written `copy` call.

I put the mapping where the fields are. `Tab` gets a `slots` list: A and B for OPS, SINGLE for REDUCE, and an empty list for PERCENT, whose inputs are strings and not operands. `State` gets `operand(slot)` and `withOperand(slot, value)`, both written as an exhaustive `when` over `Slot`, so a future slot cannot be added without deciding which field it stands for. `swapped()` belongs to the same group, since it is the one other operation that needs to know that A and B form a pair.

The larger gain is returning one tab to its starting input. Constructing a fresh `State()` is too blunt, because it discards the inputs of the other tabs along with the open tab, the step and the opened flag. `withStartInput()` builds a default state only as a source of values and copies from it the fields of the open tab. Reading the starting values from the constructor defaults means they are not written out a second time, so changing a default example later changes the reset with it.

The obvious alternative is a new reset intent, and I decide against it here. The store matches on intents and tabs, and that match is probably exhaustive, so a new member of the sealed interface could stop it compiling. Functions on `State` are purely additive. The store also already has a `recompute` helper that takes a function from state to state, which is exactly the shape of `withOperand`, `swapped` and `withStartInput`, so it can adopt them when someone chooses to. Whether its present swap does precisely what `swapped()` does still has to be checked before replacing it.

Take a state on the REDUCE tab where the user has typed an operand x. Today a consumer handling slot SINGLE must know to write `copy(single = x)`, and writing `copy(a = x)` compiles just as well. With the new functions, `withOperand(Slot.SINGLE, x)` changes `single` and leaves `a` and `b` as they are. Now take a state on PERCENT with `first` equal to "25" and an edited `a`. `withStartInput()` puts `first` back to `PERCENT_EXAMPLE.second` and restores `task` and `second`, while the edited `a` survives because it belongs to OPS.

None of these functions touches `result` or `step`. The contract only holds types and cannot solve anything, so after a replaced operand the old result is still in the copy until the caller recomputes it. I state that in the comments, because it is the easiest thing to get wrong. It also makes `hasStartInput` simple: it compares the state with its own `withStartInput()`, and since result, step and the opened flag are carried over, only the inputs of the open tab can differ. That relies on `Operand` comparing by value, which is probably so but worth confirming; otherwise an operand retyped to the same numbers would count as changed.

One edge needs care in wording. The starting input means the defaults of `State`, not whatever the screen was last opened with. If `Open` loads another example, `hasStartInput` is false even though the user has typed nothing, and the reset goes to the default example. For that reason I avoid a name suggesting that the user edited something. The enum order, the titles and the constructor parameters of `State` remain as they are, so code that builds or copies a state is unaffected.

Tests should pin the slot mapping in both directions: after `withOperand` for each slot, `operand` returns the new value for that slot and the old values for the other two. For the reset, I would fill all three tabs with non-default input, reset on each tab in turn, and check that only that tab's fields return to the defaults. A further case should confirm that `hasStartInput` ignores a different `step`, and that `swapped()` applied twice gives back an equal state.

@@ -13,14 +13,19 @@
 object FractionsContract {
 
     /** Три вкладки калькулятора. */
-    enum class Tab(val title: String) {
+    enum class Tab(val title: String, val slots: List<Slot>) {
         /**
          * Declaration order fixes ordinal(); State defaults to OPS.
          */
-        OPS("Действия"), REDUCE("Сокращение"), PERCENT("Проценты")
+        OPS("Действия", listOf(Slot.A, Slot.B)),
+        REDUCE("Сокращение", listOf(Slot.SINGLE)),
+        PERCENT("Проценты", emptyList())
     }
 
-    /** Какой операнд правится вводом: первый, второй или единственный. */
+    /**
+     * Какой операнд правится вводом: первый, второй или единственный.
+     * Слоты вкладки перечислены в [Tab.slots], значение слота даёт [State.operand].
+     */
     enum class Slot { A, B, SINGLE }
 
     /** Ячейка ввода смешанного числа: целая часть, числитель или знаменатель. */
@@ -30,8 +35,10 @@
     data class State(
         val tab: Tab = Tab.OPS,
         val op: FracOp = FracOp.ADD,
+        // Слоты A и B — вкладка действий.
         val a: Operand = FractionsMode.ADD.a,
         val b: Operand = FractionsMode.ADD.b,
+        // Слот SINGLE — вкладка сокращения.
         val single: Operand = FractionsMode.REDUCE.a,
         val task: PercentTask = PERCENT_EXAMPLE.first,
         // Поля ввода процентных вкладок; по умолчанию — стартовый пример.
@@ -42,7 +49,41 @@
         val step: Int? = null,
         /** Признак открытия экрана. */
         val opened: Boolean = false,
-    )
+    ) {
+        /** Поля активной вкладки совпадают со стартовыми; результат и шаг не учитываются. */
+        val hasStartInput: Boolean
+            get() = this == withStartInput()
+
+        /** Операнд, который стоит за слотом [slot]. */
+        fun operand(slot: Slot): Operand = when (slot) {
+            Slot.A -> a
+            Slot.B -> b
+            Slot.SINGLE -> single
+        }
+
+        /** Копия с операндом [value] в слоте [slot]; результат и шаг остаются прежними. */
+        fun withOperand(slot: Slot, value: Operand): State = when (slot) {
+            Slot.A -> copy(a = value)
+            Slot.B -> copy(b = value)
+            Slot.SINGLE -> copy(single = value)
+        }
+
+        /** Копия с переставленными операндами A и B; результат и шаг остаются прежними. */
+        fun swapped(): State = copy(a = b, b = a)
+
+        /**
+         * Копия, где поля активной вкладки возвращены к значениям по умолчанию.
+         * Ввод других вкладок, результат и шаг остаются прежними.
+         */
+        fun withStartInput(): State {
+            val start = State()
+            return when (tab) {
+                Tab.OPS -> copy(op = start.op, a = start.a, b = start.b)
+                Tab.REDUCE -> copy(single = start.single)
+                Tab.PERCENT -> copy(task = start.task, first = start.first, second = start.second)
+            }
+        }
+    }
 
     /** Намерения — всё то, что пользователь может сделать с экраном. */
     sealed interface Intent {
@@ -50,13 +91,13 @@
         data class Open(val mode: String) : Intent
         /**
          * State keeps the operands and percent fields of every tab side by side, so a tab switch
-         * does not overwrite another tab's input.
+         * does not overwrite another tab's input. State.withStartInput() resets the open tab only.
          */
         data class SetTab(val tab: Tab) : Intent
         data class SetOp(val op: FracOp) : Intent
         /**
-         * Text arrives raw, not parsed; SINGLE targets State.single, while A and B target the two
-         * operands used by the OPS tab.
+         * Text arrives raw, not parsed; State.operand() defines which operand a slot stands for,
+         * and Tab.slots lists the slots each tab uses.
          */
         data class SetCell(val slot: Slot, val cell: Cell, val text: String) : Intent
         data object Swap : Intent
